The category model keeps every column as raw text, including ones that are really yes/no flags (leaf, multimedia exclusion), numbers (access level, stars) or a parent link. Each place that needs to know whether a category is a leaf or a root, or how many stars it has, must parse that text itself. That risks inconsistent answers and crashes on blank or odd values. The model should offer read-only, interpreted views of these columns, tolerant of missing or malformed text. Stored text, its format and the existing accessors must stay exactly as they are.

Today the class is a thin Realm record. It has nine private String fields, each with a public getter and setter that go through a realmGet$/realmSet$ pair, plus a recordContains override that forwards to the RecordWithFilter default. The field comment says outright that no value is parsed or validated, and the comment on getFoglia says nothing converts or interprets the text. Nothing is wrong with that as storage. The gap is that several columns are not really free text. The name foglia reads as a leaf flag, exclude_from_multimedia as a flag, stelle and livello_accesso as numbers, and fk_padre as a parent key whose absence marks a top-level category. The class gives callers no way to ask those questions, so every caller has to do its own trimming, null checks and Integer parsing.

The wish is a set of typed readers that live next to the raw getters and interpret the text the same way every time. I want them read-only. Adding typed setters would force me to choose which spelling to write back into the stored column. Whatever this class writes could then differ from what the server sends, and that is a stored-format decision I don't want to make here. The existing setters keep accepting any text, null included.

I also want no new persisted state. Realm treats every non-static, non-ignored field of a RealmObject as a schema column, so caching a parsed Boolean or Integer in an instance field would change the schema and need a migration. The readers therefore compute their answer on each call from the public getters. On a managed object those getters hit the proxy's realmGet$ overrides, so the typed view always reflects the stored record, not a stale copy. The one piece of shared data, the list of spellings that count as "yes", goes into a private static final array. Realm ignores static fields, and I say so in a comment beside it.

Naming matters because Kotlin code already reaches this class through property syntax. Ristorazione holds a nullable MacroCategoriaPrincipale property. If I added a boolean isFoglia(), it would sit next to getFoglia() under bean rules as a second accessor for the same property name, with a different type. I avoid that by choosing names that don't collide with the existing ones: isCategoriaFoglia, isCategoriaRadice, isEsclusaDaMultimedia, getStelleNumero, getLivelloAccessoNumero and hasStelle. Every existing getter and setter keeps its name and behaviour, so anything that reads or writes the raw strings compiles and behaves exactly as now.

For the flags, nothing in this class pins down the exact spelling the data uses. Text columns like these probably carry "1"/"0", "true"/"false", or an Italian or English S/N or Y/N. The parser accepts "1", "true", "S", "SI", "Y" and "YES", compared case-insensitively after trimming. Anything else reads as false, and so do null and blank. This is deliberately lenient on the "yes" side and conservative otherwise: an unknown spelling never turns a category into a leaf or excludes it from multimedia by accident. I use equalsIgnoreCase instead of lower-casing, so the result does not depend on the device locale. That matters for letters like "I" under a Turkish locale.

For the numbers, a helper trims the text and hands it to Integer.valueOf, catching NumberFormatException. It returns null for null, blank or non-numeric text. I return Integer rather than int because a missing star rating and a zero star rating are different facts, and a primitive would erase that. hasStelle builds on getStelleNumero and is true only for a parsed value greater than zero, which is the question a list row most likely asks.

For the root test I keep to what the data shows. A category counts as root when fk_padre is null or blank after trimming. I am tempted to treat "0" as "no parent" as well, since many schemas do that. Nothing here says this one does, though, and guessing wrong would hide real children. So "0" counts as a parent key, and the comment says so explicitly so that a later maintainer can change it knowingly.

Two examples make the behaviour concrete. Take a record whose stelle is " 3 " and whose foglia is "S". Under the present lines, getStelle() returns " 3 " with its spaces and getFoglia() returns "S". A caller calling Integer.parseInt on the former would throw. Under the new lines, both getters still return exactly those strings. getStelleNumero() returns 3, hasStelle() returns true and isCategoriaFoglia() returns true.

Now take a record with stelle "3S", foglia "N", fk_padre "" and exclude_from_multimedia null. getStelleNumero() returns null, because "3S" is not a whole number, and hasStelle() returns false. isCategoriaFoglia() returns false and isCategoriaRadice() returns true. isEsclusaDaMultimedia() returns false, because null never reads as a yes. The raw getters still return "3S", "N", "" and null.

The comments must follow the code. The file header currently describes only raw String attributes, so I add a short paragraph about the typed views and their fallbacks. The field comment's claim that no value is parsed in this class becomes false, so I reword it: nothing is validated on write, and the typed readers parse a copy on each call without touching what is stored. The getFoglia comment stays true for the getter itself, but I point it at the interpreted reader.

The getExclude_from_multimedia comment says "like every other getter here". Once getStelleNumero and getLivelloAccessoNumero exist and return Integer, that phrase is too broad, so I narrow it to the String getters. The block comment above the realmGet$/realmSet$ pairs gains a mention that the typed readers depend on them too, through the public getters.

recordContains stays untouched. It is the existing search path and its matching behaviour is owned by the shared default. The constructor also stays as it is, since the readers need no seeding. The helpers are private static, take the raw String, and have no access to instance state. That keeps them trivially testable through the public readers and keeps them from being mistaken for Realm accessors.

Tests should pin several things. Every accepted "yes" spelling maps to true, in mixed case and with surrounding whitespace. "0", "N", "false", blank and null map to false. Integer parsing returns the value for " 3 " and "+2", and null for "", "3S", "3.5" and null. hasStelle is false for "0" and for an unparsable value. isCategoriaRadice is true for null and for whitespace, and false for "0" and for any real key.

One more test should set values through the existing setters and then read them back through the raw getters. That checks that the raw getters still return the exact stored text, so the typed views visibly change nothing underneath. An unmanaged instance is enough for all of this, because the readers only go through the public getters. A managed-object test would mainly confirm that Realm still accepts the class, with no new columns in its schema.

@@ -4,6 +4,10 @@
  * private field unless a Realm proxy subclass overrides them for a managed object. Text search is
  * handed to the shared RecordWithFilter default after both arguments are null-checked. No field
  * gets an initial value, so every attribute reads null until it is set.
+ *
+ * On top of the raw text, read-only typed views interpret the flag and number columns (leaf, root,
+ * access level, stars, multimedia exclusion). They read through the public getters, never write,
+ * and fall back to false or null when the stored text is missing or cannot be read.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -18,8 +22,9 @@
 public class MacroCategoriaPrincipale extends RealmObject implements RecordWithFilter, it_vda_turismo_vdaevents_model_MacroCategoriaPrincipaleRealmProxyInterface {
 
     /**
-     * Every field is a String with no default. The setters accept null, and no value is parsed or
-     * validated in this class.
+     * Every field is a String with no default. The setters accept null and store the text as given;
+     * nothing is validated on write. The typed readers further down parse a copy of the text on each
+     * call and never change what is stored.
      */
     private String pk_categoria;
     private String fk_padre;
@@ -32,6 +37,12 @@
     private String exclude_from_multimedia;
 
     /**
+     * Spellings read as "yes" in the flag columns, compared case-insensitively after trimming.
+     * Static, so Realm does not treat it as a stored column.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "S", "SI", "Y", "YES"};
+
+    /**
      * The constructor only injects the Realm object context when this is a proxy instance. Unlike
      * InfoPage, it seeds no fields.
      */
@@ -57,6 +68,15 @@
         realmSet$fk_padre(fk_padre);
     }
 
+    /**
+     * True when the category has no parent, that is when fk_padre is null or blank. Any other
+     * text, including "0", counts as a parent key.
+     */
+    public boolean isCategoriaRadice() {
+        String padre = getFk_padre();
+        return padre == null || padre.trim().isEmpty();
+    }
+
     public String getDenominazione() {
         return realmGet$denominazione();
     }
@@ -66,7 +86,7 @@
     }
 
     /**
-     * The value is returned exactly as stored text; nothing here converts or interprets it.
+     * The value is returned exactly as stored text; isCategoriaFoglia() gives the interpreted flag.
      */
     public String getFoglia() {
         return realmGet$foglia();
@@ -76,6 +96,14 @@
         realmSet$foglia(foglia);
     }
 
+    /**
+     * True when the stored foglia text is one of the accepted "yes" spellings. Null, blank or any
+     * other text reads as false.
+     */
+    public boolean isCategoriaFoglia() {
+        return parseFlag(getFoglia());
+    }
+
     public String getFk_schedatipo() {
         return realmGet$fk_schedatipo();
     }
@@ -92,6 +120,13 @@
         realmSet$livello_accesso(livello_accesso);
     }
 
+    /**
+     * The access level as a number, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer getLivelloAccessoNumero() {
+        return parseInteger(getLivello_accesso());
+    }
+
     public String getFk_tipo_struttura() {
         return realmGet$fk_tipo_struttura();
     }
@@ -109,8 +144,24 @@
     }
 
     /**
-     * Like every other getter here, this one returns whatever the realmGet$ method yields, which
-     * may be null.
+     * The star rating as a number, or null when the text is missing, blank or not a whole number,
+     * so a missing rating stays distinguishable from zero stars.
+     */
+    public Integer getStelleNumero() {
+        return parseInteger(getStelle());
+    }
+
+    /**
+     * True only when the star rating reads as a number greater than zero.
+     */
+    public boolean hasStelle() {
+        Integer numero = getStelleNumero();
+        return numero != null && numero > 0;
+    }
+
+    /**
+     * Like the other String getters here, this one returns whatever the realmGet$ method yields,
+     * which may be null; isEsclusaDaMultimedia() gives the interpreted flag.
      */
     public String getExclude_from_multimedia() {
         return realmGet$exclude_from_multimedia();
@@ -118,6 +169,14 @@
 
     public void setExclude_from_multimedia(String exclude_from_multimedia) {
         realmSet$exclude_from_multimedia(exclude_from_multimedia);
+    }
+
+    /**
+     * True when the stored exclusion text is one of the accepted "yes" spellings. Null, blank or
+     * any other text reads as false, so an unknown value never hides the category.
+     */
+    public boolean isEsclusaDaMultimedia() {
+        return parseFlag(getExclude_from_multimedia());
     }
 
     /*
@@ -132,8 +191,52 @@
         return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
     }
 
-    /**
-     * The public accessors above depend on these pairs. On a managed object, a proxy subclass
+    /*
+    Typed readers
+     */
+
+    /**
+     * Reads a flag column. Only the spellings in FLAG_TRUE_VALUES, after trimming and ignoring
+     * case, count as true; null, blank and everything else count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String truthy : FLAG_TRUE_VALUES) {
+            if (truthy.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole-number column after trimming. Returns null for null, blank or text that is not
+     * a whole number, instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The public accessors above, and through them the typed readers, depend on these pairs. On a
+     * managed object, a proxy subclass
      * overrides them so that reads and writes reach the stored record instead of these fields.
      */
     @Override
